The favourites store can only be read and overwritten. Once a player has a row it stays forever, so there is no way to reset a player's stored favourites, or clean out old players, especially ones who are offline. Admins need a way to clear a player's stored record, on or off the main thread.

Today the class offers `loadPlayer`, `savePlayer` and `savePlayers`. Every write goes through `save`, which runs `REPLACE INTO` for the uuid. A row is therefore created on a player's first save and afterwards can only be overwritten. Code that wants to forget a player's favourites has to fake it by saving an empty string. That needs a `PlayerData` object, which offline players usually lack, and it leaves a row behind that still feeds `loadFavoriteGestures` on the next join.

I want a public deletion entry that mirrors `savePlayer`. It takes the uuid rather than a `Player` or `PlayerData`, so it works for offline players with no cached data. It has the same `async` switch and hands a private helper to the scheduler's async runner, the same way `savePlayer` hands off `save`. The helper follows `save` closely. It opens its own connection with try-with-resources, runs a prepared `DELETE FROM ... WHERE uuid = ?`, and logs a severe message on `SQLException` in the same wording style. I considered extending `save` so that a null favourites string means delete. That would quietly change what `savePlayer` does for a data object whose serialisation is null, so a separate path is clearer. Plain `DELETE` works the same in SQLite and MySQL, just as the comment on `REPLACE INTO` says for that statement.

Cached data is a deliberate edge case. The deletion does not touch the player-data loader. If the player is online and cached, the next `savePlayers` or `savePlayer` writes his current favourites back. I state that in the javadoc instead of also dropping the cache, because the cache belongs to the loader. Deleting a uuid that has no row affects zero rows and logs nothing, which is fine.

For example, if uuid X has a row with favourites "a,b", then after deleting X, `readFavorites` for X finds no row and returns null. `giveFavorites` then creates the data without loading any favourites, whereas before the player would have received "a,b". A test should save a player, delete him, load him again and check that he has no favourites. It should also check that deleting an unknown uuid does not fail.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Forgets the stored favourites of the player with this uuid. Works for offline players; cached
+     * data of an online player is left alone and is written back by his next save.
+     */
+    public void deletePlayer(UUID uuid, boolean async) {
+        if(async) {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> delete(uuid));
+            return;
+        }
+        delete(uuid);
+    }
+
+    /**
      * Saves every cached player on the calling thread.
      */
     public void savePlayers() {
@@ -111,4 +123,14 @@
             plugin.getLogger().severe("Could not save the player " + uuid + ": " + exception.getMessage());
         }
     }
+
+    private void delete(UUID uuid) {
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM " + TABLE + " WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Could not delete the player " + uuid + ": " + exception.getMessage());
+        }
+    }
 }
